The wishlist page reads the database only once, when its view is first created. If the user adds or removes wishlist items on another screen and then comes back, the grid keeps showing the old items until the fragment is rebuilt. When the list turns empty, items from an earlier load can stay on screen. The page should show the current wishlist every time it comes back to the front. The "Not Available" message should still appear, but not again on every return while the list stays empty. A load that has been replaced, or that finishes after the page's view is gone, should never touch the screen.

Today onCreateView grabs the host activity as ctx, inflates the layout, calls initXml to find the RecyclerView, and then calls getData. getData starts a fresh getWishlist AsyncTask. Its doInBackground reads every wishlist row through DatabaseClient, and its onPostExecute passes the rows to setAdapter. setAdapter decides between two outcomes. For a non-empty list it sets up fixed size, a two-column GridLayoutManager and a new WishlistAdapter. For an empty list it only calls Utility.showDialog with "Not Available".

The weakness is that the only trigger for a read is onCreateView. The wishlist is edited in other places. The fragment is built with a Context from the navigation menu adapter, and products are most likely added to or removed from the wishlist on other screens. If one of those screens is opened on top of this page and the user comes back, the fragment view is not recreated, so no new read happens. The grid keeps showing rows that may no longer exist or that lack new entries.

The empty branch has a second problem. If the page is ever reloaded and the list has become empty, the RecyclerView keeps its old adapter, because the else branch never touches it. So the user would see the "Not Available" dialog on top of a grid that still lists the removed items.

I want the read to follow visibility instead of view creation, so I move the load into onResume. Resume runs right after the first onCreateView/onStart, so the first display still loads once. I take the getData call out of onCreateView, otherwise the first visit would query twice. getData stays public with the same name and no arguments, so anything else that asks for a reload still works. The navigation adapter only calls the constructor, and the constructor does not change.

Reloading on every resume brings two new issues. First, loads can now overlap. If getData is called while an earlier task is still running, the old result would arrive, be drawn, and possibly raise the empty dialog, only to be replaced a moment later. I keep the running task in a field and cancel it before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so only the newest read reaches setAdapter. I use cancel(false) rather than interrupting, because the worker is in the middle of a Room query and there is nothing useful to gain from interrupting it. When a task finishes it clears the field, but only if the field still points to itself.

Second, a load can now finish after the view has been torn down. onDestroyView cancels the pending task and sets recyclerView to null. onPostExecute then returns early when recyclerView is null or the fragment is no longer added. This also covers a public getData call made while there is no view. The grid layout itself does not depend on the data, so setHasFixedSize and the two-column GridLayoutManager move into initXml. They are set once per view instead of once per load. setAdapter then only swaps the adapter.

For the empty case, setAdapter now calls recyclerView.setAdapter(null), so removed items leave the screen. The dialog is different. With a reload on every resume, showing it every time would pop it up on each return to an empty page. That could even loop if the dialog window itself pauses and resumes the fragment. A boolean tracks whether the notice was already shown for the current empty spell. A non-empty result clears the flag, and so does onDestroyView, so a fresh visit to the page still gets the message once. I considered leaving the old adapter in place and only showing the dialog, which is what the present lines do. That is exactly how stale rows survive, so it is not an option.

I also considered giving WishlistAdapter a method to replace its data and keeping one adapter. That would mean changing another class, and I only want to rely on the constructor this fragment already uses. Building a new adapter per load costs very little for a wishlist-sized list. It also matches how the page already works.

The comments need updating to stay true. The header says onCreateView starts the AsyncTask, which will no longer be the case. The doc on setAdapter says an empty list leaves the RecyclerView without an adapter and always shows the dialog. That now needs to mention the clearing and the once-per-spell rule. The note about setHasFixedSize moves with the call into initXml.

Here is an example with three saved rows, where the user opens a screen on top of this page, removes one item, and presses back. Under the present lines the fragment is not recreated, so getData is not called and the grid still shows three cards. Under the new lines onResume calls getData, the query returns two rows, and setAdapter installs a new WishlistAdapter with two items. Now suppose the last item is removed the same way. The old code would show nothing new, because there is no reload. The new code clears the adapter and shows "Not Available" once. A later resume while the list is still empty clears the grid again but raises no second dialog. After something is added, the next resume shows the grid and re-arms the notice.

A test should check that the first display queries once, not twice. It should check that a resume after a database change shows the new row count. It should check that an empty result leaves the RecyclerView with no adapter and shows the dialog exactly once across two resumes. It should check that a result arriving after onDestroyView, or from a superseded task, changes nothing on screen. It should also check that the session pagename is still set to "other" by the Context constructor. That part stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the wishlist rows from the local Room database in a two-column grid. onCreateView binds
- * the RecyclerView and starts an AsyncTask. The task reads all wishlist rows off the UI thread and
- * hands them to setAdapter on the UI thread. setAdapter either shows the grid or an empty-state
- * dialog. When built with a Context, the session pagename is set to "other".
+ * the RecyclerView and sets up the grid; onResume starts an AsyncTask so the list is re-read every
+ * time the page comes back to the front. The task reads all wishlist rows off the UI thread and
+ * hands them to setAdapter on the UI thread. setAdapter either shows the grid or clears it and
+ * shows an empty-state dialog. When built with a Context, the session pagename is set to "other".
  */
 package world.tech.info.nmc.fragment;
 
@@ -34,6 +35,8 @@
     Context ctx;
     SessionManager sessionManager;
     RecyclerView recyclerView;
+    getWishlist loadTask;
+    boolean emptyNoticeShown;
 
     public FragmentWishlist() {
     }
@@ -52,12 +55,36 @@
         ctx = getActivity();
         view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         initXml();
-        getData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back to the front, so items added or removed on other
+        // screens show up without the fragment being recreated.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        emptyNoticeShown = false;
+    }
+
     public void getData() {
-        new getWishlist().execute();
+        // Only the newest read may reach the grid; a superseded one would otherwise be drawn
+        // (or raise the empty dialog) just before the fresh result replaces it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getWishlist();
+        loadTask.execute();
     }
 
     /**
@@ -75,29 +102,42 @@
         @Override
         protected void onPostExecute(List<WishlistDB> tasks) {
             super.onPostExecute(tasks);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been torn down while the query was running.
+            if (recyclerView == null || !isAdded()) {
+                return;
+            }
             setAdapter(tasks);
         }
     }
 
     /**
-     * A non-empty list gets a grid of 2 columns backed by WishlistAdapter. An empty list gets a
-     * "Not Available" dialog, and the RecyclerView is left without an adapter.
+     * A non-empty list replaces the grid contents with a new WishlistAdapter. An empty list clears
+     * the RecyclerView's adapter, so items from an earlier load do not linger, and shows a
+     * "Not Available" dialog once until the list has items again or the view is recreated.
      */
     private void setAdapter(List<WishlistDB> list) {
         if (list.size() > 0) {
-            // The RecyclerView's size is declared not to depend on adapter contents, which lets it
-            // skip relayout when items change.
-            recyclerView.setHasFixedSize(true);
-            GridLayoutManager manager = new GridLayoutManager(ctx, 2);
-            recyclerView.setLayoutManager(manager);
+            emptyNoticeShown = false;
             WishlistAdapter adapter = new WishlistAdapter(ctx, list);
             recyclerView.setAdapter(adapter);
         } else {
-            Utility.showDialog(ctx, "Not Available");
+            recyclerView.setAdapter(null);
+            // Every resume reloads, so only tell the user once per empty spell.
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Utility.showDialog(ctx, "Not Available");
+            }
         }
     }
 
     private void initXml() {
         recyclerView = view.findViewById(R.id.rv_layout_recycler);
+        // The RecyclerView's size is declared not to depend on adapter contents, which lets it
+        // skip relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
     }
 }
